Every request made from one BitmapLoader builder shares a single ImageSize object, and each into call writes the current bitmap's width and height into it. If a screen loads more than one bitmap through the same builder, a later call overwrites the dimensions an earlier request, or a blur still running for it, will read. Passing a shared mutable object by reference and mutating it is also hard to follow. Each request should own its own size state so requests from one builder cannot disturb each other. Single-load callers should see no difference.

Today the Builder creates one ImageSize in its constructor and keeps it in a field. Every load call passes that same object into a new ImageRequest, and the javadoc on load says as much: the size object is passed by reference, not copied. When into runs, it writes bitmap.getWidth() and bitmap.getHeight() into that object. The comment above those assignments already admits the consequence: each into call overwrites the width and height that any other request from the same Builder will read.

The idiom is awkward in two ways. First, it treats the size object as an out-parameter shared between otherwise independent requests. Someone reading ImageRequest would expect its fields to describe that request, but one of them is really a view into Builder state that any sibling request can rewrite. Second, the blur branch hands size to a BlurTask and calls execute(). That task probably does its work off the calling thread and reads the size later. So the overwrite is not merely theoretical. A second into call on the main thread can land while the first blur is still in flight.

Here is a concrete case. I take one Builder and load a 1080 by 400 bitmap with blur on into one view, then load a 200 by 200 bitmap into another. Under the present lines, the shared ImageSize holds 1080 and 400 after the first into. The second into sets it to 200 and 200 before the first BlurTask has necessarily finished, so that task may size its result from the wrong bitmap. Under the new lines, each load creates its own ImageSize. The first request's object still holds 1080 and 400 when its task reads it, and the second holds 200 and 200.

The fix I want is the plainest one: load creates a fresh ImageSize for every request instead of reusing the Builder's. Once that is true, the Builder's size field and the line in its constructor that creates it have no purpose, so both go. I considered keeping the field and copying its values into each new request. The Builder never sets anything on that object apart from constructing it, though, so a copy would only reproduce a default ImageSize. Constructing a new one says the same thing more directly, and it does not depend on knowing which fields ImageSize has beyond width and height.

I also considered moving the dimension logic out of into, so that the request would fill in its size when it is constructed. I am leaving that alone. The ImageRequest constructor is public and takes a size argument, so other code may build requests directly with an ImageSize it owns. Keeping that signature and still writing dimensions in into means such callers behave exactly as before. The only difference is that requests made through the Builder no longer share an object.

To make request ownership explicit rather than a convention, I am marking the ImageRequest fields final. Each of them is assigned exactly once in the constructor and never reassigned, so the class compiles unchanged. The final modifier tells the reader that a request is a snapshot taken at load time. I am not touching the Builder's blur, callback and other fields. They are never assigned after construction either, but they read as configuration that a Builder would normally allow to change, and making them final would force initialisers that change nothing useful.

Some comments become false and have to change with the code. The header comment says every request from one Builder holds the same ImageSize instance, and the comment in into describes mutating a shared object. The load javadoc says the object is passed by reference, not copied. All three now describe the new arrangement. I am leaving the comment in the else branch about the request's context supplying resources while resize gets the view's context as it is, because nothing there changes.

Callers of the ordinary form are unaffected. The home screen does with(context), then a single load of its scaled bitmap, then into on its bar image view, so its ImageSize was never shared with anything. It gets a fresh object either way, with the same dimensions written into it. The author bar fragment also starts from with(getContext()). If it chains several loads from one Builder, it is exactly the case that stops interfering. If it makes one load, nothing changes for it.

There are a few edge cases. Calling into twice on the same request still writes into that request's own size object. Both writes come from the same bitmap, so they agree. A request built directly through the public constructor still uses whatever size its caller passed, with the same sharing the caller chose. The blur branch, the callback-or-view decision and the synchronous resize path are all unchanged apart from which ImageSize object they receive.

A test should build two requests from one Builder with bitmaps of different sizes. It should call into on the first, then the second, and assert that the ImageSize each request passes on still carries its own bitmap's width and height. A test of the blur branch should hold the first BlurTask open while the second into runs, then check that the first task still sees 1080 and 400. A test of the single-load path only needs to confirm that the view receives a drawable as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bitmap into an ImageView drawable. with(context) makes a Builder, and each load call
- * copies the Builder's size object, blur flag and callback into a new ImageRequest. into(view)
- * writes the bitmap's dimensions into that size object. It then either runs a BlurTask and hands
- * the result to the callback or the view, or resizes on the calling thread and sets the view
- * directly. Every request from one Builder holds the same ImageSize instance.
+ * creates a new ImageRequest that copies the Builder's blur flag and callback and gets a fresh
+ * size object of its own. into(view) writes the bitmap's dimensions into that request's size
+ * object. It then either runs a BlurTask and hands the result to the callback or the view, or
+ * resizes on the calling thread and sets the view directly. Requests from one Builder share no
+ * size object, so one request's into call never changes the dimensions another one reads.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
     }
 
     public static class ImageRequest {
-        private Bitmap bitmap;
-        private ImageSize size;
-        private boolean blur;
-        private Callbacks.OnDrawableReady callback;
-        private Context context;
+        private final Bitmap bitmap;
+        private final ImageSize size;
+        private final boolean blur;
+        private final Callbacks.OnDrawableReady callback;
+        private final Context context;
 
         public ImageRequest(Context context, Bitmap bitmap, ImageSize size, boolean blur, Callbacks.OnDrawableReady callback) {
             this.context = context;
@@ -42,8 +43,8 @@
         }
 
         public void into(ImageView view) {
-            // This mutates the ImageSize shared with the Builder and its other requests, so each
-            // into call overwrites the width and height any of them will read.
+            // The size object belongs to this request alone, so a BlurTask still running for an
+            // earlier request keeps reading that request's own width and height.
             size.width = bitmap.getWidth();
             size.height = bitmap.getHeight();
             if (blur) {
@@ -69,7 +70,6 @@
 
     public static class Builder {
         private Context context;
-        private ImageSize size;
         private boolean blur;
         private int blurRadius = 300;
         private Callbacks.OnDrawableReady callback;
@@ -79,14 +79,14 @@
             this.context = context;
             view = new View(context);
             view.setTag(TAG);
-            size = new ImageSize();
         }
 
         /**
-         * The size object is passed by reference, not copied.
+         * Each request gets its own size object, so the dimensions written by one into call never
+         * reach another request made by this Builder.
          */
         public ImageRequest load(Bitmap bitmap) {
-            return new ImageRequest(context, bitmap, size, blur, callback);
+            return new ImageRequest(context, bitmap, new ImageSize(), blur, callback);
         }
     }
 }
